Targeting rules take uid and BeiDou IDs from config, and a stray space, blank or null entry in those lists gives wrong results. A padded ID never matches. A BeiDou list holding only blanks counts as a real list, so a "not hit" rule admits every logged-in user whose BeiDou data is available. A blank entry that happens to match can also hide a real hit behind it. Surrounding whitespace in configured IDs should be ignored, and blank or null entries should count as absent, in both the whitelist and the BeiDou check. Rules with clean lists must give the same result as today.

The whitelist check asks whether uidWhiteList contains the exact string from RepoHelper.getUid(). The BeiDou branch asks whether beiDouID is non-empty, and then looks for the first configured ID that robotList contains. Both comparisons use the configured strings as they arrive, so the result depends on how tidily the config is written. These lists are probably maintained by people, which makes padding and leftover empty entries realistic input.

Padding is the simplest failure. With uidWhiteList equal to ["1001", " 1002"], the user with uid "1002" is not found today, so the rule falls through to the userChoice branches as if the user were not listed. With beiDouID equal to [" bd7"] and a robotList of ["bd7"], the lookup returns null. Under beiDouChoice 1 that rejects a user who should be admitted, and under beiDouChoice 2 it admits a user who should be kept out. Once the configured IDs are trimmed, the uid matches and both BeiDou results are reversed.

Blank entries go wrong in a less obvious way. The guard uses isNullOrEmpty on the list, so an empty list rejects everyone, but [""] passes the guard. Against a robotList of ["bd7"], the lookup finds nothing, and beiDouChoice 2 then sets validFlag to true. A rule that names no usable ID therefore admits users, while the same rule with [] does not. Dropping blank entries before the guard makes [""] behave like [], so validFlag stays false.

The lookup also treats a blank hit as no hit, because it stops at the first match and then tests that match with isNullOrBlank. If beiDouID is ["", "bd7"] and robotList also holds "" and "bd7", firstOrNull returns "" and never reaches "bd7". beiDouChoice 1 then gives false and beiDouChoice 2 gives true, and both are wrong. It is probably rare for robotList to contain a blank string, but the present code has no defence against it. When only usable IDs take part, the question becomes a plain yes or no, so hasBeidou can be a Boolean from any, and the two choices become hasBeidou and its negation.

I put the clean-up in one private helper, usableIds, and call it where the lists are compared. The obvious alternative is to normalise the fields inside covertJsonString, but BannerLogic calls that function directly and reads the parsed config itself. Cleaning at the point of comparison leaves the values it receives alone. It also means that the clean-up applies however the list was filled in.

The helper accepts List<String?>? although the fields are declared as List<String>?. Gson fills the fields by reflection and does not enforce Kotlin nullability, so a JSON null can end up as an element, and calling trim on it directly would throw. A null list becomes an empty list, which keeps the present meaning for the whitelist: nobody matches it. Order and duplicates are kept, since neither affects a membership test.

I trim only the configured side. The uid and robotList come from the repository at runtime, and I treat them as authoritative. One consequence is that a blank whitelist entry can no longer match a blank uid, which is intended, because such an entry names nobody. A configured ID with padding would also stop matching a robotList value with identical padding, but I do not expect such values to exist. The login condition on the BeiDou branch and the rule that any other beiDouChoice gives false both stay.

Tests should pin down a padded uid that matches, and a padded BeiDou ID under beiDouChoice 1 and 2. They should also check that [""] and [null] give false under beiDouChoice 2, just as [] does, and that ["", "bd7"] still finds "bd7" when robotList contains both strings. Finally, a clean list with a hit and one without a hit should be checked under both choices, to confirm that ordinary rules are unaffected.

@@ -79,7 +79,8 @@
                     // users through.
                     if (isLogin != true || hasLogin) {
                         // A whitelisted uid is admitted at once and skips the userChoice branches.
-                        if (uidWhiteList?.contains(RepoHelper.getUid()) == true) {
+                        // Blank entries are ignored, so they never match a blank uid.
+                        if (usableIds(uidWhiteList).contains(RepoHelper.getUid())) {
                             validFlag = true
                         } else {
                             if (userChoice == 1) {
@@ -104,7 +105,10 @@
                                     }
                                 }
                             } else if (userChoice == 3) {
-                                if (!beiDouID.isNullOrEmpty() && hasLogin) {
+                                // A list with only blank entries counts as empty. Otherwise choice
+                                // 2 would admit users for a rule that names no ID at all.
+                                val targetIds = usableIds(beiDouID)
+                                if (targetIds.isNotEmpty() && hasLogin) {
                                     val uInfoRepo = RepoHelper.getUInfoRepo()
                                     if (uInfoRepo != null) {
                                         // Type 1 uses the user's list and type 2 the role's list.
@@ -116,19 +120,16 @@
                                                     2 -> roleEntity?.let { uInfoRepo.getBdListForRole(it.appKey, it.roleId, it.server) }
                                                     else -> null
                                                 } ?: emptyList()
-                                        // Holds the first configured ID found in robotList, or
-                                        // null when none is found.
-                                        val hasBeidou = beiDouID?.firstOrNull {
-                                            robotList.contains(it)
+                                        // True when robotList holds at least one configured ID.
+                                        val hasBeidou = targetIds.any { id ->
+                                            robotList.contains(id)
                                         }
                                         // Choice 1 needs a hit and choice 2 needs no hit; any
                                         // other beiDouChoice leaves the result false.
                                         if (beiDouChoice == 1) {
-                                            validFlag = !hasBeidou.isNullOrBlank()
+                                            validFlag = hasBeidou
                                         } else if (beiDouChoice == 2) {
-                                            if (hasBeidou.isNullOrBlank()) {
-                                                validFlag = true
-                                            }
+                                            validFlag = !hasBeidou
                                         }
                                     }
                                 }
@@ -140,6 +141,21 @@
                 }
             }
             return validFlag
+        }
+
+        /**
+         * Returns the configured IDs that can be compared, in their configured order. Surrounding
+         * whitespace is trimmed, and null or blank entries are dropped. A null list gives an empty
+         * one.
+         */
+        private fun usableIds(ids: List<String?>?): List<String> {
+            if (ids == null) {
+                return emptyList()
+            }
+            // Gson does not enforce Kotlin nullability, so a JSON null can be an element here.
+            return ids.mapNotNull { id ->
+                id?.trim()?.takeIf { it.isNotEmpty() }
+            }
         }
 
         /**
